Resuming BannerTimer goes back through the full schedule() call, so it stores the timeout and action that are already stored. The countdown is also an endless loop that hides its end condition in a branch. Make resuming only continue the stored countdown, and make the loop state when it ends. Timing, log messages and public behaviour must stay as they are, so the pause and resume logic is easier to follow.

Today schedule() does two jobs: it stores the timeout and the action, and, if isRunning is true, it launches the coroutine that counts down. resume() only needs the second job, but it calls schedule(remainingMillis.get(), it) with the pending action. That call writes remainingMillis back to the value just read from it and assigns pendingAction to itself. It also checks isRunning again, which resume() has probably just set to true. None of this is wrong, but a reader has to work out that these writes have no effect before trusting that a resume keeps the remaining time.

The loop has a similar problem. It is a while (true) whose body is an if/else: one branch waits for LOOP_DELAY and subtracts it, and the other runs the action, calls cancel() and breaks. The trigger happens exactly once, after the countdown, yet it sits inside the loop. Using remainingMillis.get() > 0 as the loop condition says the same thing directly, and the trigger code can then follow the loop without a break.

I move the launch into a private function, launchCountdown, which takes the action and reads the timeout from remainingMillis. schedule() calls it after storing its values, and resume() calls it directly. I considered passing the timeout as a second parameter, but the loop already depends on remainingMillis, so a parameter would give the same number two sources. Another option is to keep resume() calling schedule() and tidy only the loop, but that leaves the redundant writes. The function copies the remaining time into a local millis before logging, because the message must show the value at launch and not whatever the counter holds if the lambda is evaluated later. schedule() probably also cancels the previous job before storing its values. resume() does not need that, because it launches only when job?.isActive is not true.

For schedule(500, action) on a running timer, the present loop takes the counter through 300, 100 and -100 and fires after 600 ms; the new loop takes the same three steps. If a pause leaves 300 in the counter, resume() today logs "Scheduling" with 300 ms, goes to 100 and -100, and fires after 400 ms. The new path logs the same number and fires at the same point. With a timeout of 0, the present code goes straight to the else branch, and the new loop body never runs, so the action still fires without a delay.

The order after the countdown has to stay as it is: the "Triggering" message, then action(), then cancel(). That last call must still be the timer's own cancel(), since it clears the pending action so that a later resume() does not run it again. Tests with virtual time should pin down the 600 ms case, a pause and resume in mid-countdown, a zero timeout, and a resume() after the action has fired, which must not fire it a second time.

@@ -50,24 +50,28 @@
         pendingAction = action
         // While paused, the time and action are only stored; resume() launches them later.
         if (isRunning) {
-            log { "Scheduling $name in $millis ms" }
-            job = CoroutineScope(context).launch {
-                while (true) {
-                    // Counts down in LOOP_DELAY steps, so timing rounds up to a multiple of 200
-                    // ms: 500 goes 300, 100, -100 and fires after 600 ms.
-                    if (remainingMillis.get() > 0) {
-                        delay(LOOP_DELAY)
-                        remainingMillis.addAndGet(-LOOP_DELAY)
-                    } else {
-                        log { "Triggering $name..." }
-                        action()
-                        // Clears the pending action and remaining time, so a later resume() does
-                        // not run the action again.
-                        cancel()
-                        break
-                    }
-                }
+            launchCountdown(action)
+        }
+    }
+
+    /**
+     * Launches the countdown of the remaining timeout and runs the [action] once it has elapsed.
+     */
+    private fun launchCountdown(action: () -> Unit) {
+        val millis = remainingMillis.get()
+        log { "Scheduling $name in $millis ms" }
+        job = CoroutineScope(context).launch {
+            // Counts down in LOOP_DELAY steps, so timing rounds up to a multiple of 200 ms:
+            // 500 goes 300, 100, -100 and fires after 600 ms.
+            while (remainingMillis.get() > 0) {
+                delay(LOOP_DELAY)
+                remainingMillis.addAndGet(-LOOP_DELAY)
             }
+            log { "Triggering $name..." }
+            action()
+            // Clears the pending action and remaining time, so a later resume() does not run the
+            // action again.
+            cancel()
         }
     }
 
@@ -93,7 +97,7 @@
         // A resume while the countdown is still active does not restart it.
         if (job?.isActive != true) {
             // Does nothing if nothing was scheduled or the timer was cancelled.
-            pendingAction?.let { schedule(remainingMillis.get(), it) }
+            pendingAction?.let { launchCountdown(it) }
         }
     }
 
